The channel row on a PWD board's detail screen forgets its choice. A picked channel's name lives only in the row's text, so rotating the device or coming back to a rebuilt screen puts the row back to its initial text. A board with a single channel also makes the user pick the only option there is.

The row should keep the picked channel when the screen is rebuilt, including after the system restores the app. It should drop a pick the cloud no longer lists under that name, and show an only channel without asking. A failed load must not lose the pick.

The channel row has no state behind it today. When the picker reports a choice, the `onPicked` callback casts it to `PwdChannelInfo` and writes its name straight into `row.text`. Nothing else records the pick: `PWDBoardDetailViewModel` holds only `channels`, and `onViewCreated` never writes to the row except through that callback. Each new view therefore starts with whatever text the layout gives the row, even though the view model outlives the view.

Take a board with channels "Door" and "Lamp" where the user picks "Lamp". Under the present lines the row reads "Lamp" until the device is rotated; then `onViewCreated` runs on a fresh `TextView`, and the row shows its layout text again. With the pick held as `pickedChannel` in the view model, the new view observes it and shows "Lamp" as soon as it starts. For a board whose only channel is "Door", the row now stays at its layout text until the user opens the sheet and picks; afterwards it shows "Door" once the load arrives.

I keep the pick as a name, because the name is all the row displays and is what the callback already extracts. Matching on the number in `PwdChannelInfo` would be worse: that number comes from `mapIndexed`, so it is only a position in the current list, and removing an earlier channel shifts it onto another device. The price is that a renamed channel counts as gone, and the row returns to its initial text unless the board has just one channel. Two channels sharing a name cannot be told apart, but the row could not distinguish them before either.

The pick has to be checked against each fresh list, and here the failure path matters. `updateTimeRange` turns a failed `getDevices()` into an empty list, which looks exactly like a board that has lost all its channels. Checking against that would wipe a valid pick whenever the network drops. So I hold on to the `runCatching` result and post to `loadedChannels` only when it succeeded. What a failed load does to the channel store, the picker and `detailData` is a separate question, and I leave those as they are.

The loading runs on a plain thread, while the user picks on the main thread. If the thread compared and replaced the pick itself, it could read an old value and then overwrite a choice made in the meantime. Posting the names and calling `settlePick` from an observer keeps every read and write of the pick on the main thread. A rebuilt view receives the last loaded names again, which is harmless, since settling twice against the same names gives the same answer.

A view model survives rotation but not the death of the process, so the name also goes into the saved instance state. I restore it only when the view model has no pick, because a live value is newer than a saved one. `SavedStateHandle` would be an alternative, but it changes the view model's constructor and leans on the saved-state support in its default factory, whereas the bundle needs nothing new. If the restored name no longer exists, the next successful load clears it.

For the row with nothing picked, I read its text before attaching the observer and fall back to that when the pick is null. This keeps the layout's own wording, whatever it is, and needs no new string. The callback now captures only the live data instead of the row, so the picker's view model no longer holds on to an old view through it. `ActionClickListener` casts its target to this fragment, and the class keeps its name and members, so that use is unaffected.

Tests should pin down `settlePick` first: "Lamp" stays when the names are "Door" and "Lamp", becomes null when they are "Door" and "Bell", and becomes "Door" when only "Door" is left. No pick with two names stays null, and an empty list clears any pick. At fragment level, recreating the screen after a pick should show the same name, and a `getDevices()` that throws should leave the row alone.

@@ -24,6 +24,20 @@
 /** The board's channels: the devices that the cloud lists with the board as their host. */
 class PWDBoardDetailViewModel : ViewModel() {
     var channels: List<NDDevice> = emptyList()
+
+    /** The names of the board's channels as the cloud last listed them; a failed load leaves them as they are. */
+    val loadedChannels = MutableLiveData<List<String?>>()
+
+    /** The name of the channel that the channel row shows, or null while none is picked. */
+    val pickedChannel = MutableLiveData<String?>()
+
+    /**
+     * Brings the pick in line with the [loaded] names: a pick that is still listed stays,
+     * otherwise a board's only channel is picked, and with any other number of channels none is.
+     */
+    fun settlePick(loaded: List<String?>) {
+        pickedChannel.value = pickedChannel.value?.takeIf { it in loaded } ?: loaded.singleOrNull()
+    }
 }
 
 /** The board itself, as the cloud lists it. */
@@ -33,7 +47,10 @@
 
 class PWDBoardDetailArgs(val deviceId: String)
 
-/** A PWD board's detail, opened from its card with its deviceUuid: its channel button goes on to the board's channels; its channel row picks one of them. */
+/** The key of the picked channel's name in the saved instance state. */
+private const val PICKED_CHANNEL = "pickedChannel"
+
+/** A PWD board's detail, opened from its card with its deviceUuid: its channel button goes on to the board's channels; its channel row picks one of them and keeps it. */
 class PWDBoardDetailFragment : BaseDetailFragment(R.layout.fragment_pwd_board_detail) {
     val viewModel: PWDBoardDetailViewModel by viewModels()
     val deviceViewModel: PWDBoardDeviceViewModel by viewModels()
@@ -46,19 +63,34 @@
         val name = view.findViewById<TextView>(R.id.pwd_board_name)!!
         deviceViewModel.detailData.observe(viewLifecycleOwner) { name.text = it?.name }
         view.findViewById<TextView>(R.id.pwd_board_channel)!!.let { row ->
-            channelPickerViewModel.onPicked = { row.text = (it as PwdChannelInfo).name }
+            // The layout's own text stands for no pick.
+            val unpicked = row.text
+            val picked = viewModel.pickedChannel
+            if (picked.value == null) savedInstanceState?.getString(PICKED_CHANNEL)?.let { picked.value = it }
+            picked.observe(viewLifecycleOwner) { row.text = it ?: unpicked }
+            viewModel.loadedChannels.observe(viewLifecycleOwner) { viewModel.settlePick(it) }
+            channelPickerViewModel.onPicked = { picked.value = (it as PwdChannelInfo).name }
             row.setOnClickListener { dialogSequenceViewModel().enqueue(BottomSheetConfig(SheetContentBinding(ChannelPickerView(it.context),
                 channelPickerViewModel, ShowSheetAction(17, this, null)), AnnotationMapProvider(this, 0))) }
         }
         updateTimeRange(System.currentTimeMillis(), null)
     }
 
+    /** Keeps the picked channel for when the system restores the app. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CHANNEL, viewModel.pickedChannel.value)
+    }
+
     /** Loads the board and its channels from the cloud. */
     override fun updateTimeRange(endTime: Long, startTime: Long?) {
         val deviceId = args.deviceId
         thread {
-            val devices = runCatching { DalretiaAccess.requireInstance().handler.deviceService.getDevices() }.getOrDefault(emptyList())
+            val loaded = runCatching { DalretiaAccess.requireInstance().handler.deviceService.getDevices() }
+            val devices = loaded.getOrDefault(emptyList())
             viewModel.channels = devices.filter { it.hostUuid == deviceId }
+            // A failed load says nothing about the channels, so it must not touch the pick.
+            if (loaded.isSuccess) viewModel.loadedChannels.postValue(viewModel.channels.map { it.name })
             // The channels screen lists them from the channel store, numbered from 1.
             DatabaseHolder.getDatabase().pwdChannelInfoDao().replaceAll(viewModel.channels.mapIndexed { i, it -> PwdChannelInfo(i + 1, it.name) })
             channelPickerViewModel.channels = DatabaseHolder.getDatabase().pwdChannelInfoDao().getChannels()
